The main dispatch function mixes two jobs: choosing and casting by kind, and carrying out the behaviour. The header search impression is spelled out twice with the same once-only guard, its placement a third time for the click, and the attribute count, layout switch, panel close, timeslot selection and the share branch's sort and id conversions all sit inline. Please restructure these so that each behaviour has one typed home and the dispatcher reads as a dispatcher. Recorded events, saved preferences, returned values and the order of effects must stay exactly as they are, and existing callers must keep working without changes.

The `invoke` function picks a branch by `kind`, casts `target` and `payload`, and then, in many branches, carries out the whole behaviour on the spot. The casts are the fragile part: the KDoc already says that generic casts are not checked at runtime and only fail where the value is used. When ten lines of behaviour follow the casts, it is hard to see where the untyped part of a branch ends.

The clearest cost is the header search tracking. Kinds 3 and 5 both test `trackedImpression.value`, both build an `EventTracking` with placement "header-app-search" and feature "feature-app-search", and both set the flag afterwards. They differ only in the tracker call: kind 3 uses `enqueueTypedEvent` with "cate", and kind 5 uses `enqueuePageEvent` with `composedPath` and "region". Kind 4 repeats the same placement for a click. If the placement name changes in one branch and not in the others, the analytics silently split, and nothing in the compiler points at it.

I want the guard and the flag write to exist once, so I write `trackHeaderSearchImpression`, which takes the flag and a function that receives the finished tracking object. Each branch then supplies only its own tracker call. The alternative is a boolean or a nullable path parameter that selects between the two tracker methods, but that puts a second small dispatcher inside the first one. Passing the call itself keeps the difference between kinds 3 and 5 in those two branches.

The order inside that function matters. Today the event is enqueued first and the flag is set second, so if the enqueue throws, the flag stays false and a later call tries again. I keep that order: return early when the flag is set, call `enqueue`, then assign true. Setting the flag first would look harmless in normal use, but it would lose the impression after a failure.

Here is a concrete case. With kind 5, `composedPath` equal to "region/a" and the flag false, the present lines enqueue one "viewPlacement" page event under "region/a" and leave the flag true, and a second call enqueues nothing. With the new lines, the first call passes the guard, hands the tracking object to the lambda, which enqueues the same event with the same four arguments, and then sets the flag. The second call returns at the guard.

Kind 4 must not share that guard, because a click is recorded on every call. It therefore shares only `headerSearchTracking`, which fixes the placement and takes a `Feature`. I pass the whole `Feature` rather than an optional second string, because the impression uses the one-argument form and the click uses the two-argument form with "search-bar". That way I do not have to assume what default the one-argument form applies. The call to `onSearchClick(false)` still follows the event.

Closing the category panel is the next behaviour with a rule of its own. No click is recorded when `pageKey` is "store_coupon" or "store_new", while `onClose` runs in every case. I move this as a unit into `closeCategoryPanel`, with the condition unchanged. I considered returning early for the two excluded keys, but then the callback would have to be written twice or placed before the check, and the callback must come after the event.

The attribute count flattens attributes into ids twice, once for the whole `selected` list and once for `attr`. Both chains walk `subAttributes`, then `subAttributesList`, then `attrId`, so one helper for a single attribute serves both sides, and the selected side applies it through `flatMap`. The order of the ids and their repetitions are the same as before, although only membership matters on the selected side.

Repetitions do matter on the other side. Suppose the selected attributes hold the ids a and b, and `attr` holds b, c and b. The present lines count b twice and return 2. The new lines build the same two lists and return 2 as well. It is tempting to turn the selected ids into a set while I am here, and that would not alter the count, but it serves no purpose of this work. Making the ids of `attr` distinct would give 1 and would be wrong. This branch also has to keep its explicit `return`, since the other branches fall through to `Unit`.

The layout switch reads the current `SearchResultPresentType` from the state in `payload`, flips it, saves the enum name under "searchResultType", and then updates the view model's `presentTypeState`. I pass the current value instead of the `MutableState`, because the behaviour only reads it, and the signature then shows that the write goes to the view model. For Grid, both versions save "List" and then set the state to List. The preference key and the use of `name` stay fixed, because saved preferences depend on them.

In the share branch I move only the two pieces that are real conversions. The mapping from `SearchOrderState` to `RegionClient.StoreSortType` becomes `toStoreSortType` and stays an exhaustive `when` without an `else`, so a new sort order still fails to compile until somebody maps it. I let the compiler infer its return type, as it does for the local value today. The brand and attribute id filters differ only in the `AttributeKey`, so they become one function with the key as a parameter, and an empty result still becomes null. The remaining values in that stretch, such as `onSale`, are single expressions, and moving them would only add jumps for the reader.

Selecting a timeslot writes `itemId` into `vm.keyword` and then records a click that carries `itemName`. It becomes `selectTimeslot`, with the keyword still written first. This kind is constructed from another file as `DispatchLambda(26, viewModel, tab)`, and kinds 0 and 7 are constructed elsewhere in the same positional way. For that reason I leave the constructor and the numbers alone. Replacing the numbers with one class per behaviour would be a larger redesign that reaches every caller.

All the new functions are private members with typed parameters. The casts stay in `invoke`, under its existing `@Suppress("UNCHECKED_CAST")`, and no helper needs a suppression of its own. A wrong argument type inside a helper call is therefore a compile error, while a mismatched pair from a caller still fails at the cast or at first use, as it does now. I also extend the KDoc to say where these behaviours live, and I adjust the two comments that refer to the guard in kind 3, since that guard is no longer written there.

A test should pin down the observable results rather than the helpers. It should check that kinds 3 and 5 record one impression for a shared flag and none when the flag starts as true, and that kind 4 records on every call. It should also check that kind 18 skips the event for both excluded keys and still closes, that kind 21 returns 2 for the ids above, and that kind 22 saves the flipped name in both directions. The tracker calls go directly to `SstEventTracker`, so those checks probably need a mocking library or a way to inspect its queue, and I still have to check which one the project offers.

@@ -59,6 +59,9 @@
     /**
      * Generic casts such as MutableState<Boolean> or lambda types are not checked at runtime, so a
      * wrong type argument only fails later, where the value is used.
+     *
+     * The branches that track events, count attributes or switch the layout mostly just cast here
+     * and hand typed arguments to the private functions below.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -81,44 +84,26 @@
             3 -> {
                 target as CategoriesViewModel
                 val trackedImpression = payload as MutableState<Boolean>
-                // The flag is set only after the event is enqueued. Later calls that share the
-                // same MutableState then skip it, so the impression is recorded once per flag.
-                if (!trackedImpression.value) {
-                    SstEventTracker.enqueueTypedEvent(
-                        "cate", "viewPlacement", EventTracking(
-                            placement = Placement("header-app-search"),
-                            feature = Feature("feature-app-search")
-                        )
-                    )
-                    trackedImpression.value = true
+                trackHeaderSearchImpression(trackedImpression) { tracking ->
+                    SstEventTracker.enqueueTypedEvent("cate", "viewPlacement", tracking)
                 }
             }
             4 -> {
                 target as CategoriesViewModel
                 val onSearchClick = payload as (Boolean) -> Unit
-                // Unlike kind 3, a click is recorded on every call, and onSearchClick(false) runs
-                // after it.
-                SstEventTracker.enqueueTypedEvent(
-                    "cate", "clickButton", EventTracking(
-                        placement = Placement("header-app-search"),
-                        feature = Feature("feature-app-search", "search-bar")
-                    )
-                )
+                // Unlike the impression in kind 3, the click is recorded on every call, and
+                // onSearchClick(false) runs after it.
+                val tracking = headerSearchTracking(Feature("feature-app-search", "search-bar"))
+                SstEventTracker.enqueueTypedEvent("cate", "clickButton", tracking)
                 onSearchClick(false)
             }
             5 -> {
                 val composedPath = target as String
                 val trackedImpression = payload as MutableState<Boolean>
-                if (!trackedImpression.value) {
-                    // Uses the same once-only guard as kind 3, but records a page event under
-                    // composedPath with the page name "region".
-                    SstEventTracker.enqueuePageEvent(
-                        composedPath, "region", "viewPlacement", EventTracking(
-                            placement = Placement("header-app-search"),
-                            feature = Feature("feature-app-search")
-                        )
-                    )
-                    trackedImpression.value = true
+                // Shares the once-only guard with kind 3, but records a page event under
+                // composedPath with the page name "region".
+                trackHeaderSearchImpression(trackedImpression) { tracking ->
+                    SstEventTracker.enqueuePageEvent(composedPath, "region", "viewPlacement", tracking)
                 }
             }
             6 -> {
@@ -160,16 +145,7 @@
             18 -> {
                 val state = target as CategoryPanelState
                 val onClose = payload as () -> Unit
-                val tracking = EventTracking(
-                    placement = Placement(state.placement.value),
-                    feature = Feature("feature-app-sidemenu-region", "close")
-                )
-                // No click is recorded for page keys "store_coupon" and "store_new". onClose runs
-                // in every case.
-                if (state.pageKey != "store_coupon" && state.pageKey != "store_new") {
-                    SstEventTracker.enqueueTypedEvent(state.pageKey, "clickButton", tracking)
-                }
-                onClose.invoke()
+                closeCategoryPanel(state, onClose)
             }
             19 -> {
                 val item = target as RegionCategoryVo
@@ -188,52 +164,26 @@
             21 -> {
                 val selected = target as List<AttributesVo>
                 val attr = payload as AttributesVo
-                // Collects every attrId nested under the selected attributes. For example,
-                // selected ids [a, b] against attr ids [b, c, b] give a count of 2, because
-                // repeated ids are counted each time they occur.
-                val wantAttrIds = selected.flatMap { it.subAttributes }.flatMap { it.subAttributesList }.map { it.attrId }
-                val backendInProducts = attr.subAttributes.flatMap { it.subAttributesList }.map { it.attrId }.count { wantAttrIds.contains(it) }
-                return backendInProducts
+                return countSelectedAttrIds(selected, attr)
             }
             22 -> {
                 val promotionViewModel = target as PromotionSearchViewModel
                 val presentType = payload as MutableState<SearchResultPresentType>
-                // Flips the layout: Grid becomes List and List becomes Grid. The new value is
-                // saved under "searchResultType" as its enum name, for example "List", before the
-                // state is updated.
-                val type = when (presentType.value) {
-                    SearchResultPresentType.Grid -> SearchResultPresentType.List
-                    SearchResultPresentType.List -> SearchResultPresentType.Grid
-                }
-                val editor = promotionViewModel.sharedPreferences.edit()
-                editor.putString("searchResultType", type.name)
-                editor.apply()
-                promotionViewModel.presentTypeState.value = type
+                switchPresentType(promotionViewModel, presentType.value)
             }
             23 -> {
                 val promotionViewModel = target as PromotionSearchViewModel
                 val context = payload as Context
                 // Builds a share URL from the view model's current filter, sort order, attributes
                 // and search text, then offers it through a system share chooser.
-                val attributes = promotionViewModel.attributeFlow
                 val searchFilter = promotionViewModel.filterState.value
-                // Each SearchOrderState maps to exactly one RegionClient.StoreSortType, and the
-                // when is exhaustive.
-                val orderId = when (promotionViewModel.orderState.value) {
-                    SearchOrderState.Mix -> RegionClient.StoreSortType.RNK
-                    SearchOrderState.Hot -> RegionClient.StoreSortType.HOT
-                    SearchOrderState.PriceAsc -> RegionClient.StoreSortType.PRC_AC
-                    SearchOrderState.PriceDesc -> RegionClient.StoreSortType.PRC_DC
-                    SearchOrderState.NewArrival -> RegionClient.StoreSortType.NEW
-                }
+                val orderId = toStoreSortType(promotionViewModel.orderState.value)
                 val searchInput = promotionViewModel.searchInput.value
                 val searchKeyword = promotionViewModel.searchKeyword.value
                 // onSale is either true or null and is never false.
                 val onSale = searchFilter.searchIsSaleOnly.takeIf { it }
-                // Brand and attribute ids are split by attributeKey. An empty result becomes null
-                // rather than an empty list.
-                val brandId = attributes.value.filter { item -> item.attributeKey == AttributeKey.Brand }.map { it.attrId }.ifEmpty { null }
-                val attrId = attributes.value.filter { item -> item.attributeKey == AttributeKey.Attribute }.map { it.attrId }.ifEmpty { null }
+                val brandId = searchAttrIds(promotionViewModel, AttributeKey.Brand)
+                val attrId = searchAttrIds(promotionViewModel, AttributeKey.Attribute)
                 // A blank keyword gives an empty string; any other keyword is URL-encoded.
                 val searchEnc = searchKeyword.takeIf { it.isNotBlank() }?.let { it.encodeURLParameter(false) } ?: ""
                 // Input is trimmed and then parsed. For example, " 1200 " gives 1200, while "" or
@@ -286,15 +236,7 @@
             26 -> {
                 val vm = target as CollectionViewModel3
                 val slotTab = payload as TabItemVo
-                // The tab's itemId becomes the keyword. The recorded click carries the tab's
-                // itemName as its value.
-                vm.keyword.value = slotTab.itemId
-                SstEventTracker.enqueuePageEvent(
-                    "onsale", "onsale", "clickButton", EventTracking(
-                        placement = Placement("onsale-app-timeslot"),
-                        feature = Feature("feature-app-onsale-timeslot", value = slotTab.itemName)
-                    )
-                )
+                selectTimeslot(vm, slotTab)
             }
             27 -> {
                 val vm = target as CollectionViewModel3
@@ -315,4 +257,97 @@
         // Every branch except kind 21 falls through to this return.
         return Unit
     }
+
+    /**
+     * Passes the header search impression to enqueue unless trackedImpression is already set. The
+     * flag is set only after enqueue returns, so calls that share the same MutableState record the
+     * impression once per flag.
+     */
+    private fun trackHeaderSearchImpression(
+        trackedImpression: MutableState<Boolean>,
+        enqueue: (EventTracking) -> Unit
+    ) {
+        if (trackedImpression.value) {
+            return
+        }
+        enqueue(headerSearchTracking(Feature("feature-app-search")))
+        trackedImpression.value = true
+    }
+
+    /** Impressions and clicks of the header search share this placement. */
+    private fun headerSearchTracking(feature: Feature) = EventTracking(
+        placement = Placement("header-app-search"),
+        feature = feature
+    )
+
+    /**
+     * No click is recorded for page keys "store_coupon" and "store_new". onClose runs in every
+     * case, after the event.
+     */
+    private fun closeCategoryPanel(state: CategoryPanelState, onClose: () -> Unit) {
+        val tracking = EventTracking(
+            placement = Placement(state.placement.value),
+            feature = Feature("feature-app-sidemenu-region", "close")
+        )
+        if (state.pageKey != "store_coupon" && state.pageKey != "store_new") {
+            SstEventTracker.enqueueTypedEvent(state.pageKey, "clickButton", tracking)
+        }
+        onClose()
+    }
+
+    /**
+     * Counts the ids under attr that also occur under the selected attributes. For example,
+     * selected ids [a, b] against attr ids [b, c, b] give a count of 2, because repeated ids are
+     * counted each time they occur.
+     */
+    private fun countSelectedAttrIds(selected: List<AttributesVo>, attr: AttributesVo): Int {
+        val wantAttrIds = selected.flatMap { nestedAttrIds(it) }
+        return nestedAttrIds(attr).count { wantAttrIds.contains(it) }
+    }
+
+    /** Every attrId nested under one attribute, in order and with repetitions. */
+    private fun nestedAttrIds(attribute: AttributesVo) =
+        attribute.subAttributes.flatMap { it.subAttributesList }.map { it.attrId }
+
+    /**
+     * Flips the layout: Grid becomes List and List becomes Grid. The new value is saved under
+     * "searchResultType" as its enum name, for example "List", before the state is updated.
+     */
+    private fun switchPresentType(vm: PromotionSearchViewModel, current: SearchResultPresentType) {
+        val type = when (current) {
+            SearchResultPresentType.Grid -> SearchResultPresentType.List
+            SearchResultPresentType.List -> SearchResultPresentType.Grid
+        }
+        val editor = vm.sharedPreferences.edit()
+        editor.putString("searchResultType", type.name)
+        editor.apply()
+        vm.presentTypeState.value = type
+    }
+
+    /** Each SearchOrderState maps to exactly one RegionClient.StoreSortType. */
+    private fun toStoreSortType(order: SearchOrderState) = when (order) {
+        SearchOrderState.Mix -> RegionClient.StoreSortType.RNK
+        SearchOrderState.Hot -> RegionClient.StoreSortType.HOT
+        SearchOrderState.PriceAsc -> RegionClient.StoreSortType.PRC_AC
+        SearchOrderState.PriceDesc -> RegionClient.StoreSortType.PRC_DC
+        SearchOrderState.NewArrival -> RegionClient.StoreSortType.NEW
+    }
+
+    /** Ids of the current attributes with the given key, or null when there are none. */
+    private fun searchAttrIds(vm: PromotionSearchViewModel, key: AttributeKey) =
+        vm.attributeFlow.value.filter { it.attributeKey == key }.map { it.attrId }.ifEmpty { null }
+
+    /**
+     * The tab's itemId becomes the keyword. The recorded click carries the tab's itemName as its
+     * value.
+     */
+    private fun selectTimeslot(vm: CollectionViewModel3, slotTab: TabItemVo) {
+        vm.keyword.value = slotTab.itemId
+        SstEventTracker.enqueuePageEvent(
+            "onsale", "onsale", "clickButton", EventTracking(
+                placement = Placement("onsale-app-timeslot"),
+                feature = Feature("feature-app-onsale-timeslot", value = slotTab.itemName)
+            )
+        )
+    }
 }
